When a USB scanner test fails, nothing shows what passed between the SDK and the stand-in scanner. Output reports, bulk data, input reports, timeouts, broken pipes, interrupted waits, truncated reports and ignored control requests all go unrecorded or become a bare -1 or null. Every transfer should leave a readable trace in the Android log, so a failing test can be diagnosed from its log output.

The shadow connection plays the USB host. Right now it records none of that work. `controlTransfer` hands SET_REPORT payloads to `scanner.outputReport` and silently returns `length` for any other request. `bulkTransfer` writes OUT data to the pipe or polls `fromScanner`. It turns a poll timeout, an `IOException` from the pipe, or an interrupt into the same -1, and the cause is lost. When a transfer is larger than the caller's buffer, it splits the transfer and puts the remainder back at the head of the deque, and that also leaves no trace. `requestWait` copies as much of a report as `queuedBuffer.remaining()` allows and drops the rest without notice. On interrupt it returns null.

A test that hangs or fails an assertion therefore leaves me guessing. I cannot tell whether the SDK never sent a command, whether the scanner answered with bytes the SDK misread, or whether a report was cut short. The fix is a transcript of the traffic. The class runs under Robolectric, so `android.util.Log` is the natural channel. It needs only one new import from the Android API the file already uses. Robolectric captures these calls, so tests can print them or inspect them. Printing to `System.err` would bypass that. Keeping an in-memory list that callers must query would change how tests use the class. Logging changes no return value.

I log hex dumps of every SET_REPORT payload, every bulk OUT write, every bulk IN delivery and every input report. Ignored control requests are logged with their request type and request codes. Timeouts, splits with the held-back byte count, and truncated input reports are logged at debug or warn level. Exceptions from the pipe or an interrupt go to `Log.w` with the exception attached. The return values stay the same in every case.

One edge case needs care: the hex helper must never throw where the old code would not. I bound it by `Math.min(length, bytes.length)`. In `controlTransfer` it runs only in the SET_REPORT branch, where `Arrays.copyOf(buffer, length)` already needs a non-null buffer. In `requestWait` I compute the copied count once and use it for both the check and the `put`, so the copy stays identical to today's.

Take a SET_REPORT with buffer {0x01, 0x02, 0x03} and length 3. Today the scanner gets the three bytes and nothing is logged. Afterwards it gets the same bytes and the log shows "SET_REPORT to scanner: 01 02 03". Take a bulk IN with length 64 when the scanner wrote 100 bytes. Both versions return 64 and push back 36 bytes. Now the log also shows "bulk IN of 100 bytes split, 36 held back" and the 64 delivered bytes. A poll that times out with a 500 ms timeout still returns -1, and now logs "bulk IN timed out after 500 ms". A test could check through Robolectric's log shadow that such entries appear, but the existing assertions need no change.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -103,12 +104,16 @@
     public static class ShadowScannerConnection extends ShadowUsbDeviceConnection {
         private UsbRequest queued;
         private ByteBuffer queuedBuffer;
+        private static final String TAG = "StandInUsbScanner";
 
         @Implementation
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length,
                 int timeout) {
             if (requestType == HID_SET_REPORT_TYPE && request == HID_SET_REPORT) {
+                Log.d(TAG, "SET_REPORT to scanner: " + hex(buffer, length));
                 scanner.outputReport(Arrays.copyOf(buffer, length));
+            } else {
+                Log.d(TAG, String.format("control transfer 0x%02X/0x%02X not passed to scanner", requestType, request));
             }
             return length;
         }
@@ -117,19 +122,25 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             try {
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    Log.d(TAG, "bulk OUT to scanner: " + hex(buffer, length));
                     toScanner.write(buffer, 0, length);
                     return length;
                 }
                 byte[] transfer = fromScanner.poll(timeout, TimeUnit.MILLISECONDS);
                 if (transfer == null) {
+                    Log.d(TAG, "bulk IN timed out after " + timeout + " ms");
                     return -1;
                 }
                 if (transfer.length > length) {
+                    Log.d(TAG, "bulk IN of " + transfer.length + " bytes split, " + (transfer.length - length)
+                            + " held back");
                     fromScanner.addFirst(Arrays.copyOfRange(transfer, length, transfer.length));
                 }
                 System.arraycopy(transfer, 0, buffer, 0, Math.min(length, transfer.length));
+                Log.d(TAG, "bulk IN from scanner: " + hex(transfer, Math.min(length, transfer.length)));
                 return Math.min(length, transfer.length);
             } catch (IOException | InterruptedException e) {
+                Log.w(TAG, "bulk transfer failed", e);
                 return -1;
             }
         }
@@ -139,11 +150,25 @@
         protected UsbRequest requestWait() {
             try {
                 byte[] report = scanner.inputReport();
-                queuedBuffer.put(report, 0, Math.min(report.length, queuedBuffer.remaining()));
+                int count = Math.min(report.length, queuedBuffer.remaining());
+                if (count < report.length) {
+                    Log.w(TAG, "input report of " + report.length + " bytes truncated to " + count);
+                }
+                Log.d(TAG, "input report from scanner: " + hex(report, count));
+                queuedBuffer.put(report, 0, count);
                 return queued;
             } catch (InterruptedException e) {
+                Log.w(TAG, "waiting for an input report interrupted", e);
                 return null;
             }
+        }
+
+        private static String hex(byte[] bytes, int length) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < Math.min(length, bytes.length); i++) {
+                text.append(String.format("%02X ", bytes[i]));
+            }
+            return text.toString().trim();
         }
     }
 
